The intervention media access setting can only present its own current value as finished, translated text. When a user is about to update a lock, nothing here can say whether the new setting differs from the one the lock already has, or show the step from old to new. The translation keys for the enabled and disabled texts are also out of reach, although the title key is available. We want both: a way to compare with an earlier setting and present the change, and access to the value keys. Existing texts, value pairs and stored data must stay as they are.

Today this class answers one question about itself: is the flag on or off. isEnabled returns it as a boolean, toString turns it into a translated text, and getValuePairs wraps that text in a one-element list. The wizard setting for intervention media access passes on both isEnabled and getValuePairs, and the update command for the lock holds an instance and uses its title key. None of that tells a user whether an update would alter anything.

The cause is that the knowledge sits in places a caller cannot use. The two value keys, intervention-media-access-enabled and intervention-media-access-disabled, are literals inside one long conditional in toString, so the only way to get at them is to have an instance and accept a translated string. The title is treated better: titleKey is static and hands out the raw key. A caller who wants to label the two choices, or to show old and new side by side, has to repeat the literals or glue strings together itself.

I want the comparison and its presentation to live here, because this class already owns both the meaning of the flag and the words for it. The alternative is to let the wizard compare two isEnabled results and join two toString results. That works once, but the next screen would do it again with its own separator and order. A separate presenter class would be cleaner on paper, yet it would still need the keys from here and is a lot of structure for a single boolean.

The first step is to name the two value keys as constants and add a static valueKey that picks one from a boolean, next to titleKey. An instance method, getValueTranslationKey, applies it to the current flag, and toString translates whatever that returns. The translation still happens on every call, so the text keeps following the current translator. The literals themselves do not change, so existing translations continue to match.

The second step is differsFrom, which compares isEnabled on both sides. I deliberately do not compare the two ApCmdBoolean objects. One may come from a reader and the other from the wizard, and whether that type defines equality by value is something I would have to check. The user only cares about on versus off, and isTrue is already the test that decides the text, so the comparison and the display cannot disagree.

The third step is getChangeValuePairs, which takes the previous setting. If nothing differs, it returns exactly what getValuePairs returns, because an arrow between two identical words would suggest a change that is not there. If they differ, it builds one single-value pair with the old text, a separator and the new text. I keep it to one pair because getValuePairs also yields one, so a view that lays out a single value probably needs no special case. The separator is a plain arrow, which avoids a new translation key that would have to exist in every language.

Take a lock that is disabled and a new setting that is enabled, and suppose the translator gives Disabled and Enabled. Under the present lines the new setting can only offer a pair holding Enabled, and the user cannot tell that this is a switch. With the new lines, differsFrom is true and getChangeValuePairs gives one pair holding Disabled -> Enabled. If the lock is already enabled, differsFrom is false and the pair holds just Enabled, the same as from getValuePairs.

There are a few edges to respect. The previous setting is required: if no earlier value is known, there is no change to describe and the caller should use getValuePairs. The direction matters, so the argument is the old state and the receiver is the new one, and the doc comment says so. The class is mapped by XStream through its annotated field, so everything I introduce is static or a method, and the saved form gains no field. The remark in isEnabled that ties it to toString needs rewording too, since the same test now also serves the key and the comparison.

A test should pin down all four combinations of old and new: two where differsFrom is false and the pairs match the ordinary ones, and two where it is true and the texts appear in old-to-new order. It should also check that valueKey returns the two existing keys for true and false, and that toString still equals the translation of the matching key. Nothing outside this class calls the new methods at first; having the wizard or the update command show the change is a follow-up on their side.

@@ -2,7 +2,9 @@
  * Wraps one ApCmdBoolean intervention media access flag, decoded from a ReadAperioCommand or given
  * directly, and converts it back for sending through toApCmd. For display, toString picks a
  * translated enabled or disabled text from the flag, and getValuePairs returns that text as a
- * single value pair. isEnabled exposes the same flag as a plain boolean.
+ * single value pair. isEnabled exposes the same flag as a plain boolean. valueKey gives the
+ * untranslated key behind either text, and getChangeValuePairs shows the step from an earlier
+ * setting to this one.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -21,6 +23,12 @@
 
 @XStreamAlias("ApCmdExtendedInterventionMediaAccess")
 public class ApCmdExtendedInterventionMediaAccess extends ApCmd implements Presentable, ApCmdDataType {
+
+    private static final String ENABLED_KEY = "intervention-media-access-enabled";
+    private static final String DISABLED_KEY = "intervention-media-access-disabled";
+
+    // Language neutral, so it needs no translation of its own.
+    private static final String CHANGE_SEPARATOR = " -> ";
 
     @XStreamAlias("interventionMediaAccess")
     private final ApCmdBoolean interventionMediaAccess;
@@ -51,6 +59,17 @@
         return "intervention-media-access";
     }
 
+    /**
+     * Translation key of the text shown for an enabled or a disabled setting.
+     */
+    public static String valueKey(boolean enabled) {
+        return enabled ? ENABLED_KEY : DISABLED_KEY;
+    }
+
+    public String getValueTranslationKey() {
+        return valueKey(isEnabled());
+    }
+
     @Override
     public List<ValuePair> getValuePairs() {
         // Builds one single-value pair from the translated toString text; the title key is not
@@ -58,11 +77,24 @@
         return Collections.singletonList(ValuePairFactory.createSingleValuePair(toString()));
     }
 
+    /**
+     * Like getValuePairs, but shows the step from the previous setting to this one. When both
+     * settings are the same, the result is that of getValuePairs.
+     */
+    public List<ValuePair> getChangeValuePairs(ApCmdExtendedInterventionMediaAccess previous) {
+        if (!differsFrom(previous)) {
+            return getValuePairs();
+        }
+        // Old value first, so the text reads in the order in which the setting changes.
+        String change = previous + CHANGE_SEPARATOR + this;
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(change));
+    }
+
     @Override
     public String toString() {
         // Calls translate on every use, so the text follows the current translator rather than
         // being fixed at construction.
-        return interventionMediaAccess.isTrue() ? ResourceBundlePAP.TRANSLATOR.translate("intervention-media-access-enabled") : ResourceBundlePAP.TRANSLATOR.translate("intervention-media-access-disabled");
+        return ResourceBundlePAP.TRANSLATOR.translate(getValueTranslationKey());
     }
 
     public ApCmdBoolean getInterventionMediaAccess() {
@@ -75,7 +107,15 @@
     }
 
     public boolean isEnabled() {
-        // Same test that toString uses; true exactly when the flag isTrue.
+        // The one test behind the shown text, its key and the comparison in differsFrom.
         return interventionMediaAccess.isTrue();
     }
+
+    /**
+     * True when one setting is enabled and the other is disabled. Compares that meaning only,
+     * not the ApCmdBoolean objects.
+     */
+    public boolean differsFrom(ApCmdExtendedInterventionMediaAccess other) {
+        return isEnabled() != other.isEnabled();
+    }
 }
